The ad scheduler always starts loading an ad exactly ten seconds before its position, or ten seconds before the content ends for a postroll. Slow networks need a longer head start and some integrators want a shorter one. The lead time should be configurable, keep today's value as the default, and reject negative values.

While content plays, the ProgressMonitor polls every half second. For the ad at the head of the queue, it compares `10000 + progress.getCurrentTime()*1000` against the ad's position, or against the content duration for a postroll. When that holds, it calls startNextAd() so the controller can begin loading the ad before advanceAd() switches to it. The 10000 is a literal inside the loop, so nothing outside the class can change how early loading begins. That suits neither a slow connection, where ten seconds may not be enough to fetch the ad, nor a case where an early request is not wanted.

I'll move the lead time into a volatile field on the scheduler, defaulting to 10000 ms, with a public setter beside the other state. It is volatile for the same reason playbackBlocked is: the monitor thread reads it every loop, while the setter runs on another thread. The monitor reads the field into a local once per poll, so both branches of the ternary use the same value. I prefer a setter to a new constructor parameter because other code probably builds the scheduler through the existing four-argument constructor, and that must keep working unchanged. Negative values make no sense and are rejected with an IllegalArgumentException.

Examples. A midroll at 30000 ms with the content at 15 s gives 25000 today, which is below 30000, so nothing starts. With a 20000 ms lead, the sum is 35000 and loading starts at that poll. With a lead of 0, nothing starts at 29.5 s. At 30 s, startNextAd() and advanceAd() both run in the same poll, and startNextAd() runs first, so the ad still plays. For a postroll on a 60 s item, a 10000 ms lead starts loading once the content reaches 50 s, as it does today. The comment above the check names "10 seconds" and must be updated to refer to the configured lead.

Tests should check three things: the default still starts a midroll ten seconds early, a custom lead shifts the trigger point, and a negative lead throws and leaves the previous value in place.

@@ -66,6 +66,24 @@
 
     private boolean postRollQueued = false;
 
+    /**
+     * How many milliseconds before its position an ad is started. Volatile because the
+     * ProgressMonitor thread reads it each loop.
+     */
+    private volatile long preloadLeadMs = 10000;
+
+    /**
+     * Sets how far ahead of its position the monitor starts loading an ad. Postrolls are measured
+     * against the end of the content. Defaults to 10000 ms.
+     * @param leadMs the lead time in milliseconds, zero or more
+     */
+    public void setPreloadLeadTime(long leadMs)
+    {
+        if (leadMs < 0)
+            throw new IllegalArgumentException("The preload lead time must not be negative");
+        preloadLeadMs = leadMs;
+    }
+
     public AdScheduler(AdController controller, ContentProgressProvider progressProvider, PlaybackState playbackState,
                 PlayerEventDispatcher eventBus)
     {
@@ -291,10 +309,11 @@
                         if (progress != VideoProgressUpdate.VIDEO_TIME_NOT_READY) {
                             ScheduledAd ad = pendingAds.peek();
                             if (ad != null) {
-                                // Start the ad 10 seconds before its position, or before the end of the content for a postroll
+                                // Start the ad the preload lead time before its position, or before the end of the content for a postroll
+                                long lead = preloadLeadMs;
                                 boolean hitPostroll = ad.position != -2.0F
-                                        ? 10000 + progress.getCurrentTime()*1000 >= ad.position
-                                        : 10000 + progress.getCurrentTime()*1000 >= progress.getDuration() * 1000;
+                                        ? lead + progress.getCurrentTime()*1000 >= ad.position
+                                        : lead + progress.getCurrentTime()*1000 >= progress.getDuration() * 1000;
 
                                 if (hitPostroll) startNextAd();
 
